When a calculation starts from printLineThenRandom and its second operand comes out as zero, it dies with an ArithmeticException. The list that should be started from the value is never built, and the Date that should be returned never arrives. Both of these calculations should get through a zero second operand and use 0 as the combined value, with every other operand pair giving the result it gives today.

Both places take first from ListUtils.printLineThenRandom and second from OooO00o_2.OooO00o, then write first * second - first / second directly into a helper's argument list. Nothing between the assignment of second and the division looks at its value, so a zero reaches the integer division. Java evaluates arguments before entering the call, which means printValueThenList or printValueLogThenDate never starts. By then printLineThenRandom has already run and has probably written its line, so the failure leaves half-finished output behind. Whether OooO00o_2.OooO00o really returns zero for 0x8d or 0x91 still has to be checked, but the existing comments at both places already name a zero second as a way to fail.

The value I want for that case is 0. The product of any int and zero is 0, and the quotient is the only undefined part, so leaving it out gives 0 whatever first is. That is not a strange number for the helpers to receive either: a second of 1 already gives first - first, which is 0. I considered drawing second again until it is non-zero, but that adds calls to OooO00o_2.OooO00o and has no clear bound if the source keeps returning zero. Catching ArithmeticException around the helper call is worse, because it could also swallow one raised inside the helper.

Since the rule has to be identical in both places, I put it in one small static method, combine, and have both argument lists call it. Repeating a conditional inside two already long argument lists would be harder to read and easy to let drift. The method stays package-private, so it adds nothing to the public surface, yet a test in the same package can call it with chosen operands instead of hoping for a particular draw.

With first 10 and second 3 the present expression gives 30 - 3 = 27, and combine gives the same 27. With first 7 and second 0 the present expression throws before the helper is entered, while combine returns 0 and the helper runs with that value. Negative operands and large products go through the same int arithmetic as before, including silent wraparound. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so zero is the only divisor that needs special treatment.

The comments at both places currently promise an ArithmeticException, so they have to say what a zero second now yields. The labels, the extra strings and the order in which the operands are drawn stay as they are. A test should pin down combine(10, 3) as 27, combine(7, 0) and combine(0, 0) as 0, and one negative pair such as combine(-7, 2), which is -14 + 3 = -11 because division truncates toward zero.

@@ -460,9 +460,9 @@
         int first = ListUtils.printLineThenRandom(0x86, System.out,
                 "uproar generous assert injustice battle slap gap shrug persuasion");
         int second = OooO00o_2.OooO00o(0x8d);
-        // The combined int is evaluated before printValueThenList is entered, so a zero second
-        // throws ArithmeticException here and no list is built.
-        ArrayList list = ListUtils.printValueThenList(first * second - first / second, System.out, "Useless calculation: ", "burial", "rear");
+        // The combined int is evaluated before printValueThenList is entered. A zero second makes
+        // it 0 instead of failing, so the list is started in that case too.
+        ArrayList list = ListUtils.printValueThenList(combine(first, second), System.out, "Useless calculation: ", "burial", "rear");
         // The two OooOoO calls run in the order written, each receiving the same list and four
         // further strings.
         OooO00o_2.OooOoO(list, "shower", "lawsuit", "perimeter", "complexity");
@@ -769,8 +769,20 @@
         int first = ListUtils.printLineThenRandom(0x40, System.out, "skip diminish extinct monopoly");
         int second = OooO00o_2.OooO00o(0x91);
         // The argument is computed before the call, so for first 10 and second 3 the helper
-        // receives 30 - 3 = 27, and a zero second throws ArithmeticException before it is entered.
-        return ListFactory.printValueLogThenDate(first * second - first / second, System.out, "Useless calculation: ", "sodium",
+        // receives 30 - 3 = 27, and for a zero second it receives 0.
+        return ListFactory.printValueLogThenDate(combine(first, second), System.out, "Useless calculation: ", "sodium",
                 "enrich missionary arise profound timely novelty tease receipt conqueror dominate");
     }
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is zero. Division
+     * truncates toward zero, and a large product wraps around silently.
+     */
+    static int combine(int first, int second) {
+        // The quotient is undefined for a zero second. Only the product is left then, and it is 0
+        // for every first.
+        if(second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
